While precise location is on, the select location screen asks for high accuracy fixes at the same fast rate for as long as it is open, and passes on every fix, so a good position can be replaced by a worse one.

Keep the best position, replacing it only with a fix at least as accurate or one showing that the user has moved. Once the position is confirmed to about 20 metres, or after a minute of searching, ask far less often. Resume the full rate on a move. Ignore repeated fixes, and any arriving after updates stop.

The screen has one mode of tracking. A single location request is built in onCreate with an interval of 5000 ms, a fastest interval of 2500 ms and PRIORITY_HIGH_ACCURACY, and that same request is handed to the fused provider each time updates start. Nothing reacts to what comes back, so the tenth minute costs as much as the first, even if the second fix was already excellent.

The other half of the problem is onLocationChanged. It looks up the fragment and calls updateLocation with whatever arrived. There is no comparison with the previous fix, so a position known to 12 metres is overwritten by one known to 45 metres a few seconds later. On a screen whose purpose is to choose a place, that makes the position wander while the user stands still.

Both halves come from the same gap: the activity does not remember what it already knows. If it holds the fix it last passed on, it can judge the next one against it, and it can also tell when the search is over. So I treat this as one piece of state with two uses, rather than as a filter and a separate battery measure.

For judging a fix I use the accuracy radius that each one carries. If the distance between the new fix and the held one is greater than the sum of the two radii, the two cannot describe the same spot, so the user has moved and the new fix wins whatever its accuracy. Otherwise both are compatible with standing still, and the new one wins only if its radius is no larger. Equality counts as a win, so a steady stream of equally good fixes keeps being followed.

I considered letting a held fix expire after some seconds, so that any newcomer would replace it. That brings the original fault back on a timer: indoors, a 25 metre fix would give way to a 60 metre one merely because time had passed. The movement test already bounds how far the held position can lag, namely by the two radii together, and that seems the more honest limit.

For the rate, the search counts as finished when a second fix agrees with the held one and the held one is within 20 metres. Requiring a second fix matters because the first delivery may be a remembered position that looks accurate but belongs to somewhere else. From then on the request uses 30000 ms with a fastest interval of 15000 ms. A later fix that shows movement brings the 5000 ms request back.

Some places never yield 20 metres. Without a limit the fast rate would run there for the whole visit, which is exactly where it helps least. So after 60000 ms of searching, an agreeing fix ends the search with whatever is held. The check runs when a fix arrives; if none arrives at all, the fast search continues, which is right because there is no position yet. A user in a vehicle keeps failing the agreement test, so the fast rate stays with them.

I keep the high accuracy priority in the slow phase and lengthen only the interval. Dropping to balanced power might save more, but the fixes would be coarser, so a move would be noticed later, and a device set to satellite positioning alone might deliver little. Building both requests through createLocationRequest with the intervals as parameters makes that shared priority plain.

Changing rate means registering the same listener again with another request, which the fused provider treats as a replacement. That may cause the latest known fix to be delivered once more. If such a repeat counted as agreement, a move would be confirmed by its own echo and the fast search would end at once. A fix with the same time as the held one and no distance from it is therefore ignored.

Take four fixes as an example. The first has accuracy 60, the second has accuracy 12 and lies 30 metres from it, the third has accuracy 45 and lies 25 metres from the second. Today all three reach updateLocation, at an unchanged 5000 ms interval. With the new lines the first is passed on as there is nothing to compare; the second is passed on because 12 is below 60, and since 30 does not exceed 72 it also ends the search. The third is dropped, as 25 does not exceed 57 and 45 is worse than 12.

Now let the fourth have accuracy 10 and lie 300 metres from the held fix. The sum of the radii is 22, so this is movement: the fix is passed on and the 5000 ms request returns. If the next one also has accuracy 10 and lies 8 metres away, it is passed on for being equally accurate, it agrees, and the slow rate resumes. A walking user thus gets a short burst of fast updates around each real move.

A fix without an accuracy needs care, because getAccuracy returns 0 in that case and 0 would beat everything. I read it as 1000 metres instead. A source that never reports accuracy then behaves much as it does now, since 1000 against 1000 is a tie and each new fix is passed on, while such a fix cannot displace a good one nearby.

Starting and stopping have to reset this state properly. Every start clears the held fix and begins at the full rate, because onResume may follow a long journey. Stopping marks the activity as no longer receiving before the connection check in cancelRequestLocationUpdates, so the mark is set even when the client is disconnected. That mark is essential: a fix already queued when the activity pauses could otherwise change the rate and register the listener again. SelectLocationFragment drives this through startLocationUpdates and stopLocationUpdates, whose signatures do not need to change, and a rate change does not call onStartedLocationUpdates again, so the fragment sees one start per start.

A test should pin down the four-fix sequence with its expected forwards and requested intervals, the exact boundary where distance equals the sum of the radii and no move is seen, and a fix without accuracy after a good one. It should also cover a repeated fix not ending the search, the 60000 ms limit with fixes that stay at 40 metres, and a fix delivered after onPause, which must neither reach the fragment nor cause a new request. SystemClock.elapsedRealtime is the clock for the limit, since it does not jump when the wall clock is corrected.

@@ -4,6 +4,7 @@
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 
@@ -22,6 +23,17 @@
 import com.pritanix.versyplus.fragments.location.SelectLocationFragment;
 import com.pritanix.versyplus.location.LocationHelper;
 
+/**
+ * Lets the user select a location, optionally with the help of precise location tracking.
+ * 
+ * Tracking has two phases. It starts with a search, in which updates are requested at the full
+ * rate. Once the position is confirmed and accurate enough, or the search has taken too long, the
+ * position counts as settled and updates are requested at a much lower rate. A fix which shows that
+ * the user has moved starts a new search.
+ * 
+ * In both phases the best fix is held, and only fixes which improve on it, or which show a move,
+ * are passed on to the fragment.
+ */
 public class SelectLocationActivity extends BaseAppCompatActivity implements LocationListener {
 	
     private static final long UPDATE_INTERVAL_IN_MILLISECONDS = 5000;
@@ -29,6 +41,30 @@
      * Half the normal interval: 5000 / 2 = 2500 ms between the fastest accepted updates.
      */
     private static final long FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS = UPDATE_INTERVAL_IN_MILLISECONDS / 2;
+    
+    /**
+     * Interval used once the position has settled, just often enough to notice a move.
+     */
+    private static final long SETTLED_INTERVAL_IN_MILLISECONDS = 30000;
+    /**
+     * Half the settled interval: 30000 / 2 = 15000 ms between the fastest accepted updates.
+     */
+    private static final long FASTEST_SETTLED_INTERVAL_IN_MILLISECONDS = SETTLED_INTERVAL_IN_MILLISECONDS / 2;
+    
+    /**
+     * The search ends early when the held fix is at least this accurate.
+     */
+    private static final float TARGET_ACCURACY_IN_METERS = 20f;
+    /**
+     * Assumed for a fix without an accuracy. Location.getAccuracy() returns 0 for such a fix, which
+     * would pass for a perfect one.
+     */
+    private static final float UNKNOWN_ACCURACY_IN_METERS = 1000f;
+    
+    /**
+     * After this time the search ends with the best fix so far, however accurate it is.
+     */
+    private static final long MAX_SEARCH_TIME_IN_MILLISECONDS = 60000;
 	
 	private static final int REQUEST_LOCATION = 199;
 	
@@ -36,13 +72,31 @@
 	
 	// is precise location checked from the UI
 	private boolean isPreciseLocationChecked = false;
+	
+	// used instead of locationRequest once the position has settled
+	private LocationRequest settledLocationRequest;
+	
+	// true from the moment updates are requested until they are cancelled
+	private boolean isReceivingUpdates = false;
+	
+	// the fix last passed on to the fragment since updates were started, null if there is none yet
+	private Location heldFix;
+	
+	// is the search over, so that updates are requested at the lower rate
+	private boolean isSettled = false;
+	
+	// SystemClock.elapsedRealtime() at the start of the current search
+	private long searchStartedAt;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_select_location);
 		
-		locationRequest = createLocationRequest();
+		locationRequest = createLocationRequest(
+				UPDATE_INTERVAL_IN_MILLISECONDS, FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+		settledLocationRequest = createLocationRequest(
+				SETTLED_INTERVAL_IN_MILLISECONDS, FASTEST_SETTLED_INTERVAL_IN_MILLISECONDS);
 		
 		L.d("App-Versy", "SelectLocationActivity.onCreate - locationRequest: " + locationRequest);
 		
@@ -191,7 +245,7 @@
     public void onResume() {
         super.onResume();
         // Resumes updates only if connected, permitted and precise location is checked; otherwise
-        // nothing happens.
+        // nothing happens. Resumed updates begin with a new search.
         requestLocationUpdates();
     }
 
@@ -229,13 +283,24 @@
         		fragment.onStartedLocationUpdates();
         	}
         	
-        	// Request location updates using static settings
+        	// Every start begins a new search. The fix held before is dropped, because the user may
+        	// have travelled while there were no updates.
+        	isReceivingUpdates = true;
+        	heldFix = null;
+        	isSettled = false;
+        	searchStartedAt = SystemClock.elapsedRealtime();
+        	
+        	// Request location updates at the full rate
         	LocationServices.FusedLocationApi.requestLocationUpdates(
         			googleApiClient, locationRequest, this);
 		}
     }
     
     private void cancelRequestLocationUpdates() {
+		// Set this even if the client is not connected: a fix which is already on its way must
+		// neither reach the fragment nor request updates again.
+		isReceivingUpdates = false;
+		
 		// Unlike start, this does not check isPreciseLocationChecked, so pausing always removes
 		// updates once connected and permitted.
 		if (googleApiClient.isConnected() &&
@@ -256,12 +321,13 @@
 	}
 	
 	/**
-	 * Set the parameters for the location request
-	 */
-	private LocationRequest createLocationRequest() {
+	 * Set the parameters for a location request. The requests differ only in their intervals, the
+	 * priority is always high accuracy so that a move is recognized reliably.
+	 */
+	private LocationRequest createLocationRequest(long interval, long fastestInterval) {
 		LocationRequest locationRequest = new LocationRequest();
-		locationRequest.setInterval(UPDATE_INTERVAL_IN_MILLISECONDS);
-		locationRequest.setFastestInterval(FASTEST_UPDATE_INTERVAL_IN_MILLISECONDS);
+		locationRequest.setInterval(interval);
+		locationRequest.setFastestInterval(fastestInterval);
 		locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
 		return locationRequest;
 	}
@@ -273,14 +339,108 @@
 	public void onLocationChanged(Location location) {
 		L.d("App-Versy", "SelectLocationActivity.onLocationChanged - location: " + location);
 		
+		if (!isReceivingUpdates || isHeldFix(location)) {
+			// either too late, or the held fix delivered once more after a change of rate
+			return;
+		}
+		
+		// Compare with the held fix before it is replaced
+		boolean isFirstFix = heldFix == null;
+		boolean hasMoved = !isFirstFix && hasMovedFromHeldFix(location);
+		boolean isImprovement = isFirstFix || hasMoved || 
+				getAccuracyInMeters(location) <= getAccuracyInMeters(heldFix);
+		
+		if (isImprovement) {
+			heldFix = location;
+		}
+		
+		updateSearch(isFirstFix, hasMoved);
+		
+		if (!isImprovement) {
+			L.d("App-Versy", "SelectLocationActivity.onLocationChanged - " +
+					"keeping the more accurate location: " + heldFix);
+			return;
+		}
+		
 	    SelectLocationFragment fragment = (SelectLocationFragment) 
 	    				getSupportFragmentManager().findFragmentById(R.id.fragment_container);
 		
 	    if (fragment != null) {
-	        // Location changes are forwarded only while a SelectLocationFragment is in the
+	        // Improved locations are forwarded only while a SelectLocationFragment is in the
 	        // container.
 	        fragment.updateLocation(location);
 	    }
+	}
+	
+	/**
+	 * Is this the very fix that is already held, and not a new one for the same place?
+	 */
+	private boolean isHeldFix(Location location) {
+		return heldFix != null && 
+				location.getTime() == heldFix.getTime() && 
+				location.distanceTo(heldFix) == 0f;
+	}
+	
+	/**
+	 * The user has moved if the two fixes are further apart than their inaccuracies can explain.
+	 * Must only be called while a fix is held.
+	 */
+	private boolean hasMovedFromHeldFix(Location location) {
+		return location.distanceTo(heldFix) > 
+				getAccuracyInMeters(location) + getAccuracyInMeters(heldFix);
+	}
+	
+	private static float getAccuracyInMeters(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : UNKNOWN_ACCURACY_IN_METERS;
+	}
+	
+	/**
+	 * Ends the search or starts a new one, depending on how the latest fix compared with the one
+	 * held before it.
+	 */
+	private void updateSearch(boolean isFirstFix, boolean hasMoved) {
+		if (isSettled) {
+			if (hasMoved) {
+				changeUpdateRate(false);
+			}
+			return;
+		}
+		
+		if (isFirstFix || hasMoved) {
+			// The position is not confirmed by a second fix yet. The first one in particular can be
+			// a remembered location.
+			return;
+		}
+		
+		long searchTime = SystemClock.elapsedRealtime() - searchStartedAt;
+		
+		if (getAccuracyInMeters(heldFix) <= TARGET_ACCURACY_IN_METERS ||
+				searchTime >= MAX_SEARCH_TIME_IN_MILLISECONDS) {
+			changeUpdateRate(true);
+		}
+	}
+	
+	/**
+	 * Changes between the full rate of a search and the lower rate of a settled position. The
+	 * fragment is not told, because for the user the tracking simply goes on.
+	 */
+	private void changeUpdateRate(boolean settled) {
+		if (!googleApiClient.isConnected()) {
+			// updates are started again in onConnected
+			return;
+		}
+		
+		L.d("App-Versy", "SelectLocationActivity.changeUpdateRate - settled: " + settled);
+		
+		isSettled = settled;
+		
+		if (!settled) {
+			searchStartedAt = SystemClock.elapsedRealtime();
+		}
+		
+		// This replaces the earlier request, because the listener is the same
+		LocationServices.FusedLocationApi.requestLocationUpdates(
+				googleApiClient, settled ? settledLocationRequest : locationRequest, this);
 	}
 	
     @Override
